This base activity is meant to run queued "after resume" work: it declares a callback interface and keeps a list that onResume drains. But nothing can put anything into that list. It is private, raw-typed and never added to, so the drain never runs and subclasses have no way to defer work until the screen is actually resumed.

The activity should accept such work. Work handed over while the activity is fully resumed runs at once. Otherwise it waits and runs once, in order, after the next resume. Queued work can be withdrawn before it runs and is dropped when the activity goes away.

Today the activity holds a private field afterResumeCallbacks, declared as a raw List and initialised to an empty ArrayList. onResume sets resumed to true and calls super.onResume. Then, if the list size is greater than zero, it walks the list with an Iterator cast to DoOnAfterResume, running each callback and removing it. The public DoOnAfterResume interface exists, but no method in the class adds to the list. Because the field is private, subclasses cannot reach it either. The list therefore stays empty for the life of every activity, the size check is always false, and the whole mechanism is dead code. That is the gap: the contract the class advertises has no entry point.

What I want is a public way to hand over a DoOnAfterResume. Typical uses are showing a dialog or committing a fragment transaction in response to a presenter event that may arrive while the screen is paused. The callback should run immediately when the activity is really resumed. Otherwise it waits for the next onResume. I will call the method doOnAfterResume, since subclasses and views will call it by that name. Next to it goes cancelAfterResume, returning whether the callback was still waiting, and a protected hasPendingAfterResume for subclasses that want to know whether work is queued.

The first subtlety is what "resumed" means. The existing resumed flag is set to true before super.onResume is called. The current drain, and its comment, make a point of running callbacks only after super.onResume has returned. If doOnAfterResume simply checked resumed, any call that happens inside the base class's onResume would run the callback in the middle of the base resume. With the moxy-based parent that is probably where presenters reattach views. That would break the ordering the old comment promises. So I add a private flag, resumeCompleted. It becomes true right after super.onResume returns and false at the start of onPause. Both the immediate path and the drain check it. The protected resumed flag keeps its meaning, because subclasses may read it.

The second subtlety is order. If callback A is queued while the activity is paused and callback B is handed over later while it is resumed, B must not overtake A. That can happen while onResume is draining. So the immediate path applies only when the queue is empty. If anything is still waiting, the new callback is appended and runs in turn. During a drain, a callback that queues another simply makes the queue longer, and the loop picks it up. If the queue has just become empty, the new callback runs at once, which is still in order.

For the drain itself I replace the iterator with a small private loop, runAfterResumeCallbacks. It takes the head of the queue with remove(0) before calling run. This has three benefits. A callback that adds to the queue cannot cause a ConcurrentModificationException, which the iterator version would have thrown. A callback that throws has already left the queue, so a later resume will not run it twice. And the "at most once" promise holds without relying on the removal after run. Before each step the loop checks resumeCompleted and isFinishing. If a callback calls finish(), the rest stay in the queue and are dropped in onDestroy instead of running against a dying screen.

Duplicates need a decision. The same instance handed over twice while paused would otherwise run twice on resume. That is rarely what a caller wants when the instance is, say, a field holding "show the error dialog". I skip adding an instance that is already queued. Different instances of the same lambda are still distinct objects and are both kept. This deduplication applies only to the waiting queue. Once a callback has run, it can be queued again.

onDestroy currently drops application and optionsMenu only when isFinishing is true. For the queue I clear it unconditionally. Even when the activity is only being recreated, for example on a configuration change, this instance never resumes again. Anything queued on it can never run, and keeping the list would only hold references to whatever the callbacks captured. The new instance starts with its own empty queue. The existing finishing branch stays as it is.

onPause keeps setting resumed to false before super.onPause. It now also clears resumeCompleted, so anything handed over after that point waits for the next resume. I add a comment there so the pairing with onResume is obvious.

I considered simply exposing the list as protected, or adding a plain "add" method with no immediate path. The first leaks the raw collection and lets subclasses break the ordering and at-most-once rules. The second forces every caller to check resumed itself, and they would check the wrong flag because of the ordering issue above. The method with both paths keeps the rules in one place.

I also considered running callbacks from onPostResume instead, which is where the fragment host finishes resuming its fragments. The existing code and comment put the drain at the end of onResume, after super. Subclasses may already expect that timing, and fragment transactions are allowed once onResume has run. So I keep onResume as the place.

On typing, the field becomes List of DoOnAfterResume and final, which removes the unchecked iteration. The Iterator import is then unused and goes away. Nothing outside the class could touch the private field, so no caller is affected. The interface keeps its name and single run method, and the subclasses that extend this activity compile as before. The class header comment and the field comment change to describe the queue as it now behaves.

Two examples show the difference. Suppose the activity is paused, and code calls doOnAfterResume with A and then with B. Today there is no such call. The list stays at size 0, and onResume's "size() > 0" check is false and does nothing. With the new lines, the queue holds A then B. onResume calls super.onResume, sets resumeCompleted to true and drains: A runs, then B, and the queue is empty again. Now suppose the activity is resumed with an empty queue and C is handed over. resumeCompleted is true, isFinishing is false and the queue is empty, so C runs immediately and nothing is stored.

Edge cases worth noting. A callback queued while paused and then cancelled returns true from cancelAfterResume and never runs. Cancelling one that already ran returns false. If the first of two queued callbacks calls finish(), the loop sees isFinishing on the next step and stops, and onDestroy clears the second. A null callback is not special-cased. Handing one over is a programming error and would fail when run, as it would in any Runnable-style API.

A test should pin down several things. Callbacks handed over while paused run in order on the next resume, and not before super.onResume has returned. A callback handed over while resumed with an empty queue runs synchronously. One handed over while resumed but with earlier callbacks still queued runs after them. The same instance queued twice runs once. A cancelled callback never runs. A callback that queues another during the drain causes no exception, and the new one runs in the same resume. A finishing activity stops draining, and nothing runs after onDestroy.

@@ -4,6 +4,8 @@
  * captured in optionsMenu by onCreateOptionsMenu and onPrepareOptionsMenu, and setMenuItemsVisible
  * then acts on it. The chosen visibility is kept in menuVisible, so onPrepareOptionsMenu applies
  * it again each time the menu is prepared. The resumed flag is true from onResume until onPause.
+ * Work that needs a resumed activity is handed to doOnAfterResume, which runs it at once when the
+ * activity is fully resumed, or keeps it until the next onResume.
  */
 package belrevia.core.utils.presentation.common;
 
@@ -22,7 +24,6 @@
 import belrevia.core.utils.services.NewGeoLocationService;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 @SuppressLint("Registered")
@@ -44,14 +45,49 @@
      */
     protected boolean menuVisible = true;
 
+    /**
+     * Work that needs the activity in the resumed state, for example showing a dialog or starting a
+     * fragment transaction. Passed to doOnAfterResume.
+     */
     public interface DoOnAfterResume {
         void run();
     }
 
     /**
-     * onResume runs each queued entry once and then removes it.
-     */
-    private List afterResumeCallbacks = new ArrayList<>();
+     * Callbacks waiting for the activity to be resumed, in the order they were queued. Each entry
+     * runs at most once and is taken off the queue before it runs. The same instance is never held
+     * twice.
+     */
+    private final List<DoOnAfterResume> afterResumeCallbacks = new ArrayList<>();
+
+    /**
+     * Runs the callback now when the activity is fully resumed, not finishing and has nothing
+     * queued ahead of it; otherwise queues it for the next onResume. Queuing an instance that is
+     * already waiting does nothing.
+     */
+    public void doOnAfterResume(DoOnAfterResume callback) {
+        if (resumeCompleted && !isFinishing() && afterResumeCallbacks.isEmpty()) {
+            callback.run();
+            return;
+        }
+        if (!afterResumeCallbacks.contains(callback))
+            afterResumeCallbacks.add(callback);
+    }
+
+    /**
+     * Takes a callback off the queue before it runs. Returns false if it was not waiting, either
+     * because it never was queued or because it already ran.
+     */
+    public boolean cancelAfterResume(DoOnAfterResume callback) {
+        return afterResumeCallbacks.remove(callback);
+    }
+
+    /**
+     * True while at least one callback waits for onResume.
+     */
+    protected boolean hasPendingAfterResume() {
+        return !afterResumeCallbacks.isEmpty();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,12 +132,17 @@
             application = null;
             optionsMenu = null;
         }
+        // This instance never resumes again, even when it is only being recreated, so nothing
+        // queued on it can run any more.
+        afterResumeCallbacks.clear();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         resumed = false;
+        // From here on, new callbacks wait in the queue for the next onResume.
+        resumeCompleted = false;
         super.onPause();
     }
 
@@ -126,19 +167,31 @@
 
     protected boolean resumed;
 
+    /**
+     * True once super.onResume has returned, until onPause. Only then do callbacks run right away.
+     */
+    private boolean resumeCompleted;
+
     @Override
     protected void onResume() {
         resumed = true;
         super.onResume();
 
-        // Callbacks run after super.onResume; each is removed right after it runs, so none runs
-        // twice.
-        if(afterResumeCallbacks.size() > 0) {
-            for (Iterator<DoOnAfterResume> iterator = afterResumeCallbacks.iterator(); iterator.hasNext();) {
-                DoOnAfterResume callback = iterator.next();
-                callback.run();
-                iterator.remove();
-            }
+        resumeCompleted = true;
+
+        // Callbacks run after super.onResume, oldest first; each is taken off the queue before it
+        // runs, so none runs twice, even when it throws or queues further callbacks.
+        runAfterResumeCallbacks();
+    }
+
+    private void runAfterResumeCallbacks() {
+        while (!afterResumeCallbacks.isEmpty()) {
+            // A callback may finish the activity; the rest then stay queued and onDestroy drops
+            // them.
+            if (!resumeCompleted || isFinishing())
+                return;
+            DoOnAfterResume callback = afterResumeCallbacks.remove(0);
+            callback.run();
         }
     }
 
